Choosing a map app to navigate to a scenic spot crashes the screen when the cached current location is missing or is not a number. The user should instead get a short message that their location is unavailable, and no map should open.

Today goMap hands the cached location straight to the map helpers by calling Double.parseDouble on CacheUtil.getLatitude() and CacheUtil.getLongitude() inside each of the three branches. The method's own comment admits that a coordinate that is not a number makes parseDouble throw. If the cache holds an empty string, parseDouble("") throws NumberFormatException. If the cache probably returns null before any location has been stored, parseDouble(null) throws NullPointerException. Neither is caught, so tapping a map in the dialog takes the activity down exactly when the app has no usable position. That is a plausible state right after install or after location permission has been refused.

I want to parse the two coordinates once, at the top of goMap. If either fails, the user gets a toast in the style of the existing "获取景点信息失败，请稍后重试" message, and the method returns. I could wrap each of the three helper calls in its own try/catch instead, but that repeats the same handling three times. Parsing first also removes the six repeated parseDouble calls, so each branch just passes myLatitude and myLongitude. I catch both NumberFormatException and NullPointerException because both are what parseDouble actually throws for bad cache contents.

One ordering consequence needs stating. The location check now runs before the installed-app checks. With a bad cache and the chosen app missing, the user sees the location message instead of "尚未安装…". Neither action can succeed anyway, so I accept this. An index outside 0 to 2 still opens nothing. The method comment has to change, because it currently promises that parseDouble throws.

Two examples. With a cached latitude of "" and a cached longitude of "120.1", index 0 with the Gaode app installed currently throws from parseDouble. Afterwards it shows "获取当前位置失败，请稍后重试" and opens nothing. With "30.5" and "120.1", the behaviour is unchanged: openGaoDeNavi receives 30.5 and 120.1 as the start. A test should cover the empty, null and valid cache cases for each index, and should check that no map intent starts in the failing cases.

@@ -128,15 +128,24 @@
     /**
      * Index 0, 1 and 2 pick the three MapUtil navigation helpers in that order, and any other
      * index does nothing. Each passes the cached location as the start and scenicSpotBean as the
-     * destination; a cached coordinate that is not a number makes Double.parseDouble throw.
+     * destination. A cached coordinate that is missing or not a number shows a toast and opens
+     * no map; this check runs before the installed-app checks.
      */
     private void goMap(int index) {
+        double myLatitude;
+        double myLongitude;
+        try {
+            myLatitude = Double.parseDouble(CacheUtil.getLatitude());
+            myLongitude = Double.parseDouble(CacheUtil.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            toast("获取当前位置失败，请稍后重试");
+            return;
+        }
         switch (index) {
             case 0:
                 if (MapUtil.isGdMapInstalled()) {
                     MapUtil.openGaoDeNavi(this,
-                            Double.parseDouble(CacheUtil.getLatitude()),
-                            Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                            myLatitude, myLongitude, "我的位置",
                             scenicSpotBean.getLatitude(), scenicSpotBean.getLongitude(), scenicSpotBean.getName());
                 } else {
                     // When that app is missing only a toast is shown, with no fallback to another
@@ -147,8 +156,7 @@
             case 1:
                 if (MapUtil.isBaiduMapInstalled()) {
                     MapUtil.openBaiDuNavi(this,
-                            Double.parseDouble(CacheUtil.getLatitude()),
-                            Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                            myLatitude, myLongitude, "我的位置",
                             scenicSpotBean.getLatitude(), scenicSpotBean.getLongitude(), scenicSpotBean.getName());
                 } else {
                     toast("尚未安装百度地图");
@@ -157,8 +165,7 @@
             case 2:
                 if (MapUtil.isTencentMapInstalled()) {
                     MapUtil.openTencentMap(this,
-                            Double.parseDouble(CacheUtil.getLatitude()),
-                            Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                            myLatitude, myLongitude, "我的位置",
                             scenicSpotBean.getLatitude(), scenicSpotBean.getLongitude(), scenicSpotBean.getName());
                 } else {
                     toast("尚未安装腾讯地图");
